Saving a transfer as a template has two rough edges in the name-dialog callback. The typed name is stored exactly as entered, so leading or trailing spaces end up in the template list, and a name of only spaces is only refused if the blank check already treats it as blank. A failed save also leaves the rejected name on the cycle object, so the in-memory entry no longer matches what is stored. Saved names should be trimmed, whitespace-only names refused, and a failed save should leave the cycle as it was. Logged events, save flags, toasts and form handling must not change.

The callback receives the dialog result and, when the user confirmed, checks the raw name with PrefsHelper.isBlank. If the name passes, it creates a CycleStorage, writes the name straight into cycle.Name, and then splits into two nearly identical branches. When fragment.mode is "1" (case-insensitively), saveCycle is called with false and one pair of success/failure events is logged. Otherwise saveCycle is called with true and a second pair of events is logged. Either failure returns at once. After a successful save the toast, setResult, form handling and page refresh run.

The first weakness is that the name is never trimmed. Whatever the dialog hands back, including surrounding spaces, becomes cycle.Name and ends up in storage. Whether "   " is refused depends entirely on how isBlank treats whitespace, which I would rather not rely on. The second weakness is ordering: cycle.Name is overwritten before the save, and neither failure branch puts it back. The cycle is the object TransFragment builds and hands in (it passes it as cNew), and it is probably still referenced by the fragment, so after a failed save the in-memory cycle carries a name that storage rejected. A retry, or any later use of that object, sees the wrong name.

Take the input "  Rent  " in mode "1" with a save that succeeds. Today cycle.Name becomes "  Rent  " and saveCycle receives it with false. With the new lines cycle.Name becomes "Rent", saveCycle still receives false, and the same success event is logged. Now take a cycle whose name is "Rent", the input "Rent 2", and a save that returns false in any mode. Today the failure event is logged, the method returns, and cycle.Name stays "Rent 2". With the new lines the same failure event is logged, cycle.Name goes back to "Rent", and the method returns.

To get there I trim the input once, at the top, with a null check so a null name behaves as before. isBlank then checks the trimmed value. Since the call already receives the raw name, and that name can be null, the helper evidently accepts null, so passing a null trimmed value is safe. A whitespace-only input becomes "", which should be blank under any reasonable definition, so it gets the same enter-name toast as an empty one.

The two branches differ only in the flag passed to saveCycle and in which pair of event labels is used. Writing the rollback into both of them would repeat it twice. Instead I decide once whether this is the mode "1" case, save with the negation of that, record the previous name before assigning the trimmed one, and restore it if the save returns false. The mode test moves into a small private method, and the choice among the four event labels moves into another. The labels are copied exactly, because reporting probably groups on those strings. The mapping stays as it is: mode "1" pairs false with the first pair of labels, and null or any other mode pairs true with the second. I keep the existing comment saying that record mode is not consulted here as it is, since it already fits the single call.

I considered keeping the two branches and only adding restore lines in each. That would fix the rollback, but it leaves four copies of nearly the same tracking call, and the next tweak to the save step would again have to be made twice. I also considered assigning the name only after a successful save. That cannot work, because saveCycle takes the cycle itself and has to store the new name, so the name must be set before the call and undone afterwards.

I keep calling fragment.getActivity() directly wherever the old code did, rather than caching it in a local of type Activity. The parameter type of saveCycle is not certain, and it may well expect the fragment activity type. The later lines that declare their own activity local for the refresh check stay as they are, so no name clashes. Nothing after the save changes. The toast, setResult with RESULT_OK, the template-button versus other-view handling and refreshPages run only on success, exactly as before. The constructor and the public fields stay as they are, so the TransFragment call that passes this, cNew and v still compiles and gets the same behaviour for non-blank names without surrounding spaces when the save succeeds. The header comment describes the old flow, so I update it to mention trimming and the restore on failure.

Edge cases: a null name is still refused, as today. A name such as " a " is saved as "a". A name that is already trimmed is saved unchanged. In mode "1" with a null previous name, a failure restores null, which is exactly what the cycle held before. A mode of null or "2" still saves with true.

A test should drive onInput with a stub storage that succeeds and one that fails. With success it should check that cycle.Name is trimmed, that saveCycle got false for mode "1" and true for null and for other modes, and that exactly one of the four existing labels is tracked. With failure it should check that cycle.Name equals its value before the call, that no toast or setResult follows, and that "   " yields the enter-name toast without any save.

@@ -1,7 +1,8 @@
 /*
- * Handles the name dialog result when a TransFragment entry is saved as a template. A confirmed,
- * non-blank name is set on the cycle, and CycleStorage saves it with false when mode is "1" and
- * with true otherwise. A success or failure event is logged, and a failed save stops there. On
+ * Handles the name dialog result when a TransFragment entry is saved as a template. A confirmed
+ * name is trimmed and, if not blank, set on the cycle, and CycleStorage saves it with false when
+ * mode is "1" and with true otherwise. A success or failure event is logged, and a failed save
+ * restores the cycle's previous name and stops there. On
  * success it shows a toast and sets the result, then closes the screen or clears the form, and
  * refreshes the manager's pages.
  */
@@ -39,24 +40,21 @@
     public void onInput(boolean isOk, String name) {
         if (!isOk) return;
 
-        if (PrefsHelper.isBlank(name)) {
+        String trimmedName = name == null ? null : name.trim();
+        if (PrefsHelper.isBlank(trimmedName)) {
             main.showToast(fragment.getActivity(), fragment.getString(R.string.template_enter_name));
         } else {
             CycleStorage dbUtil = new CycleStorage();
-            cycle.Name = name;
             // Unlike the expense callback, record mode is not checked here: mode "1" alone selects
             // false, and a null or any other mode passes true.
-            if (fragment.mode != null && fragment.mode.equalsIgnoreCase("1")) {
-                if (dbUtil.saveCycle(fragment.getActivity(), cycle, false)) {
-                    EventTracker.trackNoteEvent(fragment.getActivity(), "記一筆-修改常用轉帳成功");
-                } else {
-                    EventTracker.trackNoteEvent(fragment.getActivity(), "記一筆-修改常用轉帳失敗");
-                    return;
-                }
-            } else if (dbUtil.saveCycle(fragment.getActivity(), cycle, true)) {
-                EventTracker.trackNoteEvent(fragment.getActivity(), "記一筆-新增常用轉帳成功");
-            } else {
-                EventTracker.trackNoteEvent(fragment.getActivity(), "記一筆-新增常用轉帳失敗");
+            boolean isUpdate = isUpdateMode();
+            String previousName = cycle.Name;
+            cycle.Name = trimmedName;
+            boolean saved = dbUtil.saveCycle(fragment.getActivity(), cycle, !isUpdate);
+            trackSaveResult(isUpdate, saved);
+            if (!saved) {
+                // Leave the cycle as it was so a retry or later use does not see the rejected name.
+                cycle.Name = previousName;
                 return;
             }
 
@@ -83,4 +81,20 @@
             }
         }
     }
+
+    // Mode "1" alone selects saveCycle with false; a null or any other mode passes true.
+    private boolean isUpdateMode() {
+        return fragment.mode != null && fragment.mode.equalsIgnoreCase("1");
+    }
+
+    // Logs one of the four template events; the labels stay exactly as they are for reporting.
+    private void trackSaveResult(boolean isUpdate, boolean saved) {
+        String event;
+        if (isUpdate) {
+            event = saved ? "記一筆-修改常用轉帳成功" : "記一筆-修改常用轉帳失敗";
+        } else {
+            event = saved ? "記一筆-新增常用轉帳成功" : "記一筆-新增常用轉帳失敗";
+        }
+        EventTracker.trackNoteEvent(fragment.getActivity(), event);
+    }
 }
